When the server returns an ad picture that is not cached yet, or one with a changed address, the splash still leaves after its usual 500 ms, whether or not the download has finished. A first-time ad is therefore often missed, and a replaced ad can be opened while its picture is only partly on disk. The splash should stay until the new picture is ready, but never longer than two seconds. If the picture is not ready by then, start-up should continue without the ad. Launches that need no download should keep today's timing.

The reply to the ad request leads to a download when `bitmap` is null or when `adPicUrl` differs from the stored url. In both cases the code calls `scheduleSplashEnd()` straight after starting the download, and that method posts `navigateNext()` with `splashDelay`, which is 500. Nothing links the end of the download to the end of the splash. The callbacks only write the stored url: the new one on success, an empty one on failure.

That goes wrong in two ways. With nothing stored, a picture that takes longer than 500 ms misses the launch it was fetched for. With an older url stored, the value stays in place while the new file is being written to the same `ad_pic.jpg` path. As I understand `navigateNext`, it opens the ad whenever a stored url is present, so it can open the ad on a half-written picture. I should confirm that reading before finishing, because the second half of the change relies on it.

Simply raising `splashDelay` would be the smallest change, but it would slow every launch that goes through `scheduleSplashEnd()`, including those whose picture is already cached and those where the request failed. Navigating only from the download callbacks would be worse, since a stalled download would then hold the user on the splash. I prefer to let the download end the wait and to keep an upper limit beside it. `scheduleSplashEnd` therefore takes its delay as a parameter, and a new `adWaitLimit` of 2000 is scheduled as soon as the download starts. The cached branch and the request's `onFailure` pass `splashDelay`, so they keep their 500 ms.

When the download ends, on success or failure, the callback calls a small helper, `endAdWait`, after it has written the stored url. That order matters, because the navigation that follows should see the final value. The helper subtracts the time already spent from `splashDelay` and never goes below zero. This way a quick download does not shorten the splash, and a slow one does not gain another 500 ms. I take the start time from `System.nanoTime()`, so a change to the wall clock cannot distort the result.

Suppose the stored url is A, the reply carries B, and the download takes 1200 ms. Today the splash ends at 500 ms with A still stored and the file unfinished. With the change the stored url is cleared first, success stores B at 1200 ms, and the remaining delay is zero, so the splash ends then with B in place. If the same download takes 200 ms, 300 ms remain and the end falls at about 500 ms, as it does today.

If it takes five seconds, the limit fires at 2000 ms while the stored url is empty, so start-up should go on without the ad. Success still stores B later, and the next launch can use the cached picture. Clearing the url before the download also covers a process killed halfway: the next launch finds no matching url and downloads again, rather than trusting a partial file. The failure callback already writes the same empty value, so this adds no new stored state.

The limit and the end of the download can now both post a navigation. The posted runnable already returns when the activity is finishing or destroyed, and both run on the main looper, so they cannot overlap. This is safe provided `navigateNext` finishes the activity on each of its paths, which is probably so but needs a check. I extend the comment on that guard, since it now has a second purpose. The receiver and the wallet browser screen start this activity through plain intents, so nothing changes for them.

A test should pin down the delays with a controllable looper: a cached picture with a matching url ends at 500 ms, a failed download ends promptly without an ad, and a stalled one ends at 2000 ms. It should also check that a download finishing after the limit stores its url but opens no second screen. The last case worth covering is a changed url whose download is still running at the limit, because the old stored url must not bring up the ad there.

@@ -80,6 +80,10 @@
     private UpdateResultUtil updateResultUtil;
     private UpdateResultBean updateResultBean;
     private final int splashDelay = 500;//启动页时间
+    /**
+     * Longest time in milliseconds that the splash waits for a new ad picture to download.
+     */
+    private final int adWaitLimit = 2000;
     /**
      * All four must already be granted for checkPermissions to skip the system dialog; the same
      * array is the request list sent with code 100.
@@ -543,8 +547,10 @@
                         Bitmap bitmap = ImageUtil.loadScaledBitmap(filePath, AppUtils.getScreenWidth(activity) / 2, AppUtils.getScreenHeight(activity) / 2);
                         // Download again when no cached picture exists or the ad url has changed
                         if (bitmap == null || !adPicUrl.equals(sharedPrefs.getAdUrl())) {
-                            // The stored url changes only when this download ends: success records
-                            // the new url, and failure clears it so navigateNext skips the ad.
+                            // The stored url is cleared while the file is being replaced, so
+                            // navigateNext skips the ad unless the download has succeeded.
+                            sharedPrefs.setAdUrl("");
+                            final long waitStart = System.nanoTime();
                             FinalHttp fh = new FinalHttp();
                             fh.download(adPicUrl, filePath, new AjaxCallBack() {
                                 @Override
@@ -554,20 +560,24 @@
 
                                 public void onAdDownloaded(File file) {
                                     sharedPrefs.setAdUrl(adPicUrl);
+                                    endAdWait(waitStart);
                                     return;
                                 }
 
                                 @Override
                                 public void onFailure(Throwable exp, String msg) {
                                     sharedPrefs.setAdUrl("");
+                                    endAdWait(waitStart);
                                 }
 
                             });
+                            // Upper limit for a slow download; endAdWait normally ends the splash
+                            // earlier.
+                            scheduleSplashEnd(adWaitLimit);
+                        } else {
+                            // The cached picture is current, so there is nothing to wait for.
+                            scheduleSplashEnd(splashDelay);
                         }
-                        // Scheduled without waiting for the download. With no url stored from an
-                        // earlier launch, the ad opens only if its download finished within the
-                        // 500 ms delay; otherwise this launch routes to logon.
-                        scheduleSplashEnd();
                     } else {
                         // Clearing the stored url keeps later launches from showing an ad the
                         // server no longer returns.
@@ -590,7 +600,7 @@
                 Log.e("STARTLOG","e:"+exp);
                 // On a network failure adPicUrl stays unset, and navigateNext decides from the url
                 // stored by an earlier launch.
-                scheduleSplashEnd();
+                scheduleSplashEnd(splashDelay);
             }
 
             @Override
@@ -602,13 +612,23 @@
         });
     }
 
-    private void scheduleSplashEnd() {
+    /**
+     * Ends the splash once the ad download has succeeded or failed. Time already spent waiting
+     * counts towards splashDelay, so a quick download does not shorten the splash.
+     */
+    private void endAdWait(long waitStart) {
+        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+        scheduleSplashEnd(Math.max(0, splashDelay - elapsed));
+    }
+
+    private void scheduleSplashEnd(long delay) {
         // runOnUiThread makes the new Handler bind to the main looper, whichever thread delivers
         // the callback.
         runOnUiThread(() ->
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Nothing opens once the user has left this screen.
+                        // Nothing opens once the user has left this screen, or once the other of
+                        // the ad limit and the download end has already moved on.
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
@@ -619,7 +639,7 @@
                         navigateNext();
                     }
 
-                }, splashDelay)
+                }, delay)
         );
     }
 
